The announcement check in the group chat tests covers only one side: demo gets no actions when the admin's id merely contains demo's. A chat that never offered actions to anyone would pass. We also want it covered that demo does get actions when demo really is the group's admin but not its creator.

Tests that enter a group chat should also all start from an established IM connection. Today two of them fire the connect request and go on without waiting, so their outcome can depend on timing. All existing checks must stay.

The announcement test sets u2 as creator of g1 and u12 as its admin, places an announcement message in the chat, opens its detail and asserts that can_action is false. That is a good negative case, because u12 contains u1 as text and a careless substring check would take demo for an admin. It is the only case built on that message, though, and a single negative says little about the rule it is meant to guard.

With concrete values: for groupAdmin "u12", a substring test on "u1" answers true and an exact comparison answers false, so the present assertion tells those two apart. A chat that always put can_action as false would satisfy it just as well. Nothing in this test would notice that a real admin had lost the pin and delete actions on an announcement opened from the chat.

The missing half is the same scenario with groupAdmin "u1" and the creator still u2. Keeping u2 as creator matters: if demo were also the creator, a true result could come from that role and the admin field would remain untested. With the creator held fixed, the admin id is the only thing that differs between the two cases, so a failure in either one points straight at how that id is compared.

The default given to getBooleanExtra needs thought in the positive case. The negative test passes true, so an absent extra makes assertFalse fail. If I copied that default into the positive test, an absent extra would read as true and the assertion would hold without the chat having decided anything. So the new case passes false, and only an extra explicitly put as true satisfies it. Each test then uses the default that works against it.

Both cases need the same long preparation: roles on the server, a connection, an incoming GroupPlacardMessage with id p9, entering the chat, and a click on the detail link. Copying that block would invite the two to drift apart, and then the comparison between them would lose its value. I turn the preparation into openAnnouncementFromChat, which takes the admin's id and returns the opened detail. The check that the detail is a GroupPlacardDetailActivity moves along with it, so it now applies to both cases. The negative test keeps its name, its u12 and its assertion.

I considered looping over both ids inside one test method instead. That would leave the first run's chat and detail screens open, with a message already inserted, when the second run begins, and the title lookup could then land on the wrong row. Two test methods each start with their own setup and report separately, which suits this file better.

The other half of the work is the connection. The link test and the announcement test each carry their own callback and wait for it, in slightly different forms: one flips a boolean in onSuccess, the other stores the string and waits until it is not null. The QR test and the unread announcement test pass a bare AyResponseCallback and carry on at once; the comments beside them even say so.

Not waiting is a weakness because what follows touches the chat. The unread test calls startGroupChat on the very next line, so whether IM is connected at that point depends on how quickly the request is answered. The QR test has some work with the scanner in between, which makes trouble less likely but guarantees nothing. If either one failed for that reason, the wait that ran out would be the one for the dialog or the join screen, and it would say nothing about the connection.

A small connectIm method that sends the request for u1 and returns only after success settles this for all four places. Of the two existing forms I keep the stricter one, waiting for a non-null string, so the announcement test loses nothing. The link test becomes marginally stricter, which should be harmless because it makes the same call for the same user. Only onSuccess is overridden, as now, so a failed connect shows up as a wait that never completes, but at the connect step where it belongs.

Connecting in startIm for every test would be shorter still, but I decide against it. Tests that never enter a group chat would gain a dependency on IM they do not have today, and the announcement test changes the group's roles before it connects. I want to keep that order, since the client may well load group data around the time it connects. An explicit call leaves each test in charge of when the connection happens.

One point rests on application code I still have to check: that the chat compares groupAdmin with the signed-in user's whole id and puts can_action as true on a match. The present test's setup, which makes sure demo is neither creator nor admin before expecting false, strongly suggests so. There is also a question of timing: if the chat reads the roles asynchronously, a click made too early would probably yield false. The existing settle of 1000 and the wait for the title come before the click and should cover that.

The other chat test classes only borrow static helpers from here, keepSignedInUser and, in ChatFilesTest, also onScreen and tap, and I have no reason to touch them. Both new methods are private instance methods, so nothing outside is affected. The header comment describes how tests reach their screens, so it gains a sentence about connecting first, and the two comments that describe an unawaited connect go or are reworded because they would be false. What must be pinned down in the end is the pair: u12 as admin gives false, u1 as admin gives true, with u2 as creator both times.

@@ -3,7 +3,8 @@
  * joining by link and by QR code, announcements, votes, invitation links, the chat search and the
  * member pickers. Each test caches the signed-in user and starts IM in @Before. Screens are then
  * opened by intent, through ChatServiceUtil or with Robolectric controllers, and the next activity
- * is reached through Screens.settle. onScreen and tap, both built on find, are also used by
+ * is reached through Screens.settle. Tests that enter a group chat call connectIm first, which
+ * waits until IM is connected. onScreen and tap, both built on find, are also used by
  * ChatFilesTest, as is keepSignedInUser. Checks read or edit the server's chat section (groups,
  * placards, surveys, invite codes), and one test registers its own server route to capture a
  * request.
@@ -150,6 +151,22 @@
         return detail;
     }
 
+    /**
+     * Connects IM as demo (u1) and returns once the connection has succeeded, so that a group chat
+     * entered afterwards does not race with it.
+     */
+    private void connectIm() {
+        // Only onSuccess fills the slot, so a failed connect shows as this wait never completing.
+        String[] connected = new String[1];
+        ImApi.connectIm("u1", new AyResponseCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                connected[0] = s;
+            }
+        });
+        PlatformRule.waitFor(() -> connected[0] != null);
+    }
+
     /** In the group's settings the creator removes a member; the server's group and the member count follow. */
     @Test
     public void creatorRemovesAMember() {
@@ -189,16 +206,7 @@
     /** A colleague's invitation link shows who invites to which group; joining makes demo a member and opens the group chat. */
     @Test
     public void joinAGroupByItsLink() {
-        // connected[0] becomes true only in onSuccess, so the test waits until IM has connected as
-        // u1.
-        boolean[] connected = new boolean[1];
-        ImApi.connectIm("u1", new AyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                connected[0] = true;
-            }
-        });
-        PlatformRule.waitFor(() -> connected[0]);
+        connectIm();
         // The link is BaseInfo.URL plus the invite path with code IC-MKT; the three middle
         // arguments are null and the last is JoinGroupByLinkActivity.EXTERNAL_GROUP_LINK.
         ChatServiceUtil.navigateJoinGroupByLink(BaseInfo.URL + "/m/requestgroup?inviteCode=IC-MKT", null, null, null,
@@ -216,8 +224,7 @@
     /** A colleague's group QR, scanned, shows the group; 加入群聊 makes demo a member and opens the group chat. */
     @Test
     public void joinAGroupByItsQrCode() {
-        // Connects with a bare callback and does not wait for it.
-        ImApi.connectIm("u1", new AyResponseCallback<>());
+        connectIm();
         // The QR's data field is Base64 of a JSON naming group g2, inviter u2 and enterprise
         // space-ent1; NO_WRAP keeps it free of line breaks.
         String data = android.util.Base64.encodeToString("{\"id\":\"g2\",\"uid\":\"u2\",\"entId\":\"space-ent1\"}".getBytes(),
@@ -332,9 +339,8 @@
     /** The seed's unread announcement shows on entering the group chat; the creator pins it and deletes it from its detail. */
     @Test
     public void unreadAnnouncementShowsAndIsPinnedAndDeleted() {
-        // Connects IM without waiting; entering g1's chat then shows the unread announcement in a
-        // dialog.
-        ImApi.connectIm("u1", new AyResponseCallback<>());
+        // Once IM is connected, entering g1's chat shows the unread announcement in a dialog.
+        connectIm();
         ChatServiceUtil.getChatApiService().startGroupChat("g1");
         screens.settle(1000);
         // find searches the dialog's own window, not the activity's, for the announcement title.
@@ -358,21 +364,15 @@
         PlatformRule.waitFor(() -> platform.server.state().list("chat", "placards").isEmpty());
     }
 
-    /** An announcement in the group chat opens its detail without actions for demo when an admin's id only contains demo's. */
-    @Test
-    public void announcementMessageGivesNoActionsToANonAdmin() {
-        // u2 becomes creator and u12 admin, so u1 is neither, even though u12 contains u1 as text.
+    /**
+     * Makes u2 the creator of g1 and the given user its admin, then enters the group chat as demo
+     * and returns the detail opened from an announcement message there.
+     */
+    private Activity openAnnouncementFromChat(String admin) {
+        // The roles are set before IM connects, so the client never sees the seeded ones.
         group("g1").put("creator", "u2");
-        group("g1").put("groupAdmin", "u12");
-        String[] connected = new String[1];
-        ImApi.connectIm("u1", new AyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                connected[0] = s;
-            }
-        });
-        // Waits for the connect callback's string before inserting a message.
-        PlatformRule.waitFor(() -> connected[0] != null);
+        group("g1").put("groupAdmin", admin);
+        connectIm();
         // An announcement message inserted locally as an incoming message from u2 in group g1.
         com.galveza.component_chat.models.GroupPlacardMessage placard = new com.galveza.component_chat.models.GroupPlacardMessage();
         placard.setId("p9");
@@ -389,9 +389,26 @@
         ((View) onScreen(chat, "下周值班表").getParent()).findViewById(R.id.group_placard_detail_tv).performClick();
         Activity detail = screens.settle(500);
         assertTrue(detail instanceof GroupPlacardDetailActivity);
+        return detail;
+    }
+
+    /** An announcement in the group chat opens its detail without actions for demo when an admin's id only contains demo's. */
+    @Test
+    public void announcementMessageGivesNoActionsToANonAdmin() {
+        // u2 is creator and u12 admin, so u1 is neither, even though u12 contains u1 as text.
+        Activity detail = openAnnouncementFromChat("u12");
         // The default passed is true, so the assertion holds only if the chat put can_action as
         // false.
         assertFalse(detail.getIntent().getBooleanExtra("can_action", true));
+    }
+
+    /** The same announcement opens its detail with actions when demo is the group's admin, though not its creator. */
+    @Test
+    public void announcementMessageGivesActionsToAnAdmin() {
+        Activity detail = openAnnouncementFromChat("u1");
+        // The default passed is false here, so the assertion holds only if the chat put can_action
+        // as true.
+        assertTrue(detail.getIntent().getBooleanExtra("can_action", false));
     }
 
     /**
